The transparent PBR material fails badly on bad data or bad arguments. If a saved material has an unknown UV source or transparency name, restoring it throws, and every setting after that point, including uvSize, minimalAlphaIntensity and all UV tiling and offsets, is silently lost. A UV entry that cannot be decoded is ignored without any message. The public findVector2 and setVector2 swallow every exception and quietly hand the call to the base class, which hides real errors such as passing a null vector. Bad input should be reported clearly, and one bad entry should not discard the rest.

Today restoreData reads uvSource and transparency with UV.valueOf and Transparency.valueOf on whatever stringFromData returns. The comment above the uvSource read already admits the consequence: a stored name that is not a constant throws IllegalArgumentException, and the restore stops there. A null name makes valueOf throw too, with a NullPointerException. Everything read after that point never reaches the binder: uvSize, transparency, minimalAlphaIntensity and the UV vectors restored by uv.restoreData at the end. The caller gets an exception message naming only the enum class and the bad constant. It does not say which stored key held it or what values would have been accepted.

Take an entry where uvSource holds "Planar" and minimalAlphaIntensity holds 0.7. Under the present lines, UV.valueOf("Planar") throws. On a fresh binder, uvSource, minimalAlphaIntensity and every tiling vector keep their defaults, and the exception escapes restoreData. I want uvSource to keep its current value, a fresh binder's Vertex, and a line on the error stream naming the key uvSource, the bad value and the accepted names [Vertex, World]. The restore then goes on, so minimalAlphaIntensity still becomes 0.7 and the UV vectors are restored.

I handle this with one private static generic helper that takes the entry, the key, the enum class and a fallback. It calls Enum.valueOf itself and returns the fallback after reporting. Repeating a try and catch around both reads would be the other route the code invites, but both reads follow the same pattern, and the helper keeps the message format identical for both keys. The accepted names come from Arrays.toString on getEnumConstants, which needs a java.util.Arrays import next to the existing java.util imports. I pass the current field value as the fallback rather than a fixed default. That matches what the rest of restoreData does when an entry is absent, which is to leave the field untouched. The comments that currently describe valueOf stopping the restore become false and get replaced.

UVs.restoreData has a quieter form of the same gap. When vec2FromData returns null for an entry whose name and type match, the field is skipped with no trace. When field.set throws IllegalAccessException, the only output is a bare stack trace that does not name the field. I keep the behaviour of keeping the current value, which the method's javadoc promises and which leaves tiling at 1. I add a message on the error stream naming the entry in the first case, and a line naming the field before the stack trace in the second. The javadoc stays true as written, so it needs no change.

The lookup pair is the part with the most hidden failure. UVs.findVector2 casts the field value and dereferences value.instance directly, so a field that has been set to null throws a NullPointerException. If field.get ever fails, it prints the trace and falls through to throwing EntryNotFoundException. That reports the name as not found when it was found but could not be read. UVs.setVector2 calls vector2.toJAVARuntime() with no check, so a null argument throws a NullPointerException from inside the lookup.

The outer findVector2 and setVector2 turn all of this into silent misrouting, because both catch Exception and call the superclass. So setVector2("albedoTilling", null) today fails inside UVs with a NullPointerException. That is swallowed, and super.setVector2("albedoTilling", null) runs, probably as a lookup in the base binder for a name it does not own. The caller then sees nothing, or an unrelated error from the base class, instead of being told the argument was null. The UVs javadoc already says EntryNotFoundException is the signal to ask the superclass. The fix is to make the outer methods catch only that type. EntryNotFoundException is already imported, and it is thrown from these methods without being declared, so it is unchecked and can be caught on its own.

Inside UVs.findVector2 I split the outcomes. A matched field holding null returns null. The outer method already treats null as a valid result, since it ends with "if(value != null) return value; return null;". A matched field holding something other than a JAVARuntime.Vector2 throws IllegalStateException naming the entry and the actual class, instead of a ClassCastException without context. An IllegalAccessException becomes an IllegalStateException that carries the field name and the original cause, instead of a misleading "not found". The "Entry not found: " message for a true miss stays exactly as it is.

In UVs.setVector2, a null vector for a matching name now throws IllegalArgumentException saying that UV entry cannot be set to null. Storing null is not an option. bindDeffered reads uv.albedoTilling.instance.x and the other pairs unguarded, so a null field would fail on the next frame, far from the cause. The null check sits inside the name match on purpose. For a name that is not a UV entry, the call still reaches super.setVector2 with whatever the caller passed, exactly as now. IllegalAccessException here becomes an IllegalStateException with the field name. Previously it printed a trace and fell through to EntryNotFoundException, which sent the write to the superclass. The javadoc sentence about returning after the first successful set changes to describe returning after the first match, because a failed set no longer continues the loop.

Callers will notice these changes. Any exception from the UV lookup other than a plain miss now reaches them instead of being redirected to the base class. findVector2 on a UV name whose field is null returns null, where today it probably ended in the base class's own lookup. A wrong-type value passed through reflection in setVector2 would also surface, as the IllegalArgumentException that Field.set throws, instead of being rerouted. For every ordinary call, meaning a valid UV name with a non-null vector, or a name that UVs does not hold, the results and the route to the superclass are unchanged. A null entry string still misses because equalsIgnoreCase(null) is false, so it still goes to the superclass.

Nothing in saveData changes. Enums are still stored by name, and the stored format, the keys and the types stay the same, so existing saved materials load as before. The copy method uses UVs.saveData and UVs.restoreData on a list it builds itself, so every entry it reads was just written from a real vector. It therefore takes none of the new reporting paths, and the copy behaviour relied on elsewhere, including albedoTilling keeping its y of 5, is unaffected.

Messages go to System.err, prefixed with the class name and, for the UV ones, the nested class. Stack traces stay on printStackTrace, as the file already does. This keeps the file's current style of reporting instead of introducing a logging facility it does not use, and the messages appear only while data is being restored, never per frame.

A few edge cases need care. An empty stored string is not a constant and is reported like any other bad name. Names are matched exactly, as valueOf did, so "world" in lower case is rejected rather than guessed at, and the message lists World so the fix is obvious. When both enum entries are bad, each is reported on its own, and both fields keep their values.

Tests should pin down four things. A list with uvSource "Planar" and a valid minimalAlphaIntensity restores the float and leaves uvSource at its prior value, without throwing. setVector2 with a UV name and a null vector throws IllegalArgumentException and leaves the field's old vector in place. setVector2 and findVector2 with a name outside UVs still reach the superclass. findVector2 on a UV field that was set to null returns null instead of consulting the superclass.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -203,33 +204,45 @@
                 SerializableShaderEntry entry = SerializableShaderEntry.find(field.getName(), "Vector2", dataList);
                 if (entry != null) {
                     Vector2 vector2 = SerializableShaderEntry.vec2FromData(entry);
-                    if (vector2 != null)
-                        try {
-                            field.set(this, vector2.toJAVARuntime());
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                    if (vector2 == null) {
+                        System.err.println("TransparentPBRBinder.UVs: stored entry " + field.getName()
+                                + " could not be read as a Vector2, keeping its current value");
+                        continue;
+                    }
+                    try {
+                        field.set(this, vector2.toJAVARuntime());
+                    } catch (IllegalAccessException e) {
+                        System.err.println("TransparentPBRBinder.UVs: cannot restore UV entry " + field.getName());
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
         /**
          * Name matching ignores case, so both albedotilling and AlbedoTilling resolve to
-         * albedoTilling. The method returns the engine Vector2 held by that field. When no field
-         * matches, it throws EntryNotFoundException, which the outer binder's findVector2 treats
-         * as the signal to ask the superclass.
+         * albedoTilling. The method returns the engine Vector2 held by that field, or null when
+         * the field holds no vector. When no field matches, it throws EntryNotFoundException,
+         * which the outer binder's findVector2 treats as the signal to ask the superclass. A
+         * matching field that cannot be read as a vector throws IllegalStateException instead.
          */
         public Vector2 findVector2(String entry) {
             Field[] fields = UVs.class.getDeclaredFields();
             for (Field field : fields) {
                 String name = field.getName();
                 if (name.equalsIgnoreCase(entry)) {
+                    Object value;
                     try {
-                        JAVARuntime.Vector2 value = (JAVARuntime.Vector2) field.get(this);
-                        return value.instance;
+                        value = field.get(this);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException("Cannot read UV entry " + name, e);
                     }
+                    if (value == null)
+                        return null;
+                    if (!(value instanceof JAVARuntime.Vector2))
+                        throw new IllegalStateException("UV entry " + name + " holds "
+                                + value.getClass().getName() + " instead of a Vector2");
+                    return ((JAVARuntime.Vector2) value).instance;
                 }
             }
             throw new EntryNotFoundException("Entry not found: " + entry);
@@ -237,19 +250,22 @@
 
         /**
          * Uses the same case-insensitive lookup, but replaces the field with a converted vector
-         * instead of changing the old one. It returns after the first successful set, and when no
-         * field matches it throws EntryNotFoundException.
+         * instead of changing the old one. It returns after the first match, and when no field
+         * matches it throws EntryNotFoundException. A null vector for a matching field throws
+         * IllegalArgumentException and leaves the field unchanged.
          */
         public void setVector2(String entry, Vector2 vector2) {
             Field[] fields = UVs.class.getDeclaredFields();
             for (Field field : fields) {
                 String name = field.getName();
                 if (name.equalsIgnoreCase(entry)) {
+                    if (vector2 == null)
+                        throw new IllegalArgumentException("UV entry " + name + " cannot be set to null");
                     try {
                         field.set(this, vector2.toJAVARuntime());
                         return;
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException("Cannot write UV entry " + name, e);
                     }
                 }
             }
@@ -664,6 +680,25 @@
         dataList.addAll(usedEntries);
     }
 
+    /**
+     * Reads an enum stored by name under key. A missing name or one that is not a constant of
+     * type is reported on the error stream together with the accepted names, and fallback is
+     * returned instead, so a single bad entry does not stop restoreData before the later fields.
+     */
+    private static <E extends Enum<E>> E enumFromData(SerializableShaderEntry entry, String key, Class<E> type, E fallback) {
+        String name = SerializableShaderEntry.stringFromData(entry);
+        if (name != null) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                // Reported below together with the accepted names.
+            }
+        }
+        System.err.println("TransparentPBRBinder: stored " + key + " value '" + name + "' is not one of "
+                + Arrays.toString(type.getEnumConstants()) + ", keeping " + fallback);
+        return fallback;
+    }
+
     @Override
     public void restoreData(List<SerializableShaderEntry> dataList){
         SerializableShaderEntry entry;
@@ -769,19 +804,19 @@
         }
 
         entry = SerializableShaderEntry.find("uvSource", "String", dataList);
-        // valueOf throws IllegalArgumentException for a stored name that is not a UV constant,
-        // which stops the restore before the later fields.
+        // A stored name that is not a UV constant is reported and uvSource keeps its current
+        // value, so the later fields are still restored.
         if(entry != null)
-            uvSource = UV.valueOf(SerializableShaderEntry.stringFromData(entry));
+            uvSource = enumFromData(entry, "uvSource", UV.class, uvSource);
 
         entry = SerializableShaderEntry.find("uvSize", "Float", dataList);
         if(entry != null)
             uvSize = SerializableShaderEntry.floatFromData(entry);
 
         entry = SerializableShaderEntry.find("transparency", "String", dataList);
-        // The same valueOf rule applies to transparency.
+        // The same rule applies to transparency.
         if(entry != null)
-            transparency = Transparency.valueOf(SerializableShaderEntry.stringFromData(entry));
+            transparency = enumFromData(entry, "transparency", Transparency.class, transparency);
 
         entry = SerializableShaderEntry.find("minimalAlphaIntensity", "Float", dataList);
         if(entry != null)
@@ -793,17 +828,22 @@
 
     @Override
     public Vector2 findVector2(String entry) {
-        Vector2 value = null;
-        try { value = uv.findVector2(entry); } catch (Exception ignored) { return super.findVector2(entry); }
-        if(value != null) return value;
-        return null;
+        // Only an unknown name is handed to the superclass. Other failures from the UV lookup
+        // carry their own message and reach the caller.
+        try {
+            return uv.findVector2(entry);
+        } catch (EntryNotFoundException notUVEntry) {
+            return super.findVector2(entry);
+        }
     }
 
     @Override
     public void setVector2(String entry, Vector2 vector2) {
         try {
             uv.setVector2(entry, vector2);
-        } catch (Exception ignored) { super.setVector2(entry, vector2); }
+        } catch (EntryNotFoundException notUVEntry) {
+            super.setVector2(entry, vector2);
+        }
     }
 
     @Override
